A non-ad-valorem line keeps its tax amount only as text, so any screen that wants the total of these charges on a bill has to parse the strings itself. Each caller would also have to rebuild the list by hand from the JSON array. The class should offer three things: the amount as an exact number when the text is a readable amount, a total across a list of lines, and a way to build the whole list from the JSON array. The text fields, the JSON rules and the Parcel layout must stay exactly as they are.

Today the class holds three strings: PlaceHolder, TaxAmount and TaxingAuthority. The JSON constructor reads each key in its own try block. A value that is the literal text "null" becomes "", and a missing key prints a trace and leaves the field null. The Parcel constructor and writeToParcel move the same three strings in a fixed order. Nothing in the class treats TaxAmount as a quantity. It is stored and returned as text, and the adapter hands that text straight to Config.formatCurrency for display.

That is fine for showing one line, but a bill usually carries several non-ad-valorem charges, and their sum is the obvious next figure to show. With only getTaxAmount, every place that wants a sum must strip formatting, parse, handle blanks and skip junk on its own, and those copies will drift. The list itself is also built outside the class. TaxDetailInfo creates an ArrayList and adds new NonAdValorem(array.getJSONObject(i)) one entry at a time. Parsing a batch of lines is really this class's job, so I want it to sit here.

I will not turn TaxAmount into a numeric field. The Parcel layout writes it as a string, and any saved or passed Parcel depends on that. The adapter and getTaxAmount also return text today, and Config.formatCurrency expects that text. So the stored field stays as it is. I add a read-only view, getTaxAmountValue, that returns a BigDecimal. The getter, the setter, both constructors and writeToParcel keep their current behaviour, so every existing caller gets exactly what it gets now.

I use BigDecimal rather than double because these are money amounts that get added together. Doubles would turn a sum like 0.10 plus 0.20 into a value with a binary tail. BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and a total of such lines is exact. The new method returns null rather than zero when the text cannot be read. A line whose amount is missing or garbled is not the same as a line that charges nothing, and the caller should be able to tell the two apart.

The parsing lives in a private static helper. It returns null for null input. Otherwise it drops every "$" and "," and trims the result. If nothing is left it returns null, and otherwise it tries new BigDecimal on what remains, turning a NumberFormatException into null. The amounts are probably plain US-style figures, possibly with a dollar sign or thousands separators. Removing those two characters covers that without guessing further. A leading minus sign survives, so a credit such as "-5.00" parses as -5.00. An accounting-style "(5.00)" does not parse and counts as unreadable. I accept that rather than invent a rule the data may never use.

Two examples. If TaxAmount is "$1,234.50", getTaxAmount still returns "$1,234.50" as before. The new getTaxAmountValue strips it to "1234.50" and returns 1234.50. If the JSON held "TaxAmount":"null", the constructor has already set the field to "". getTaxAmount returns "" as today, and getTaxAmountValue returns null, because the cleaned text is empty.

The total is a static method, totalTaxAmount, that takes a List of lines. It starts from BigDecimal.ZERO and adds each line's getTaxAmountValue when that is not null. It skips null entries in the list and returns zero for a null list. Take three lines with amounts "12.00", "" and "N/A". The first adds 12.00, the second gives null from the empty text, and the third gives null from the failed parse, so the total is 12.00. Today the same list has no total at all unless a caller writes one. I take List rather than ArrayList so the adapter's ArrayList, or any other list, can be passed straight in.

For building the list I add a static fromJSONArray that returns an ArrayList of NonAdValorem, the same type the adapter and TaxDetailInfo already pass around. It walks the array in order and uses optJSONObject, so an entry that is not an object is skipped instead of throwing. Each real object goes through the existing JSON constructor, which means the "null"-to-"" rule and the null-for-missing-key rule apply unchanged. A null array gives an empty list. The loop in TaxDetailInfo keeps working as written, and moving it over to the new method is optional. The one difference a caller would see is that a stray non-object entry no longer throws partway through the list.

I did consider reworking the three repeated try blocks in the JSON constructor at the same time. They are repetitive, but they define exactly which fields end up null and when a trace is printed. Touching them would risk changing that contract for no gain to this feature, so they stay as they are. The header comment describes the class's behaviour, and it needs one more sentence: TaxAmount stays text, getTaxAmountValue reads it as a number, and the static helpers build a list and total it. Every existing statement in that comment remains true.

The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, plus org.json.JSONArray alongside the existing org.json imports. Nothing else from outside is called. optJSONObject and length are plain JSONArray methods, and the diamond form of new ArrayList is already used by callers in this program, so it fits the source level.

Some edge cases to keep in mind. Whitespace around the amount is harmless because of the trim. A value like "1E3" is accepted by BigDecimal as 1000. I do not reject it, since it is still a number. A European-style "1.234,50" would lose its comma and be read as 1.23450. That is wrong, but nothing suggests the data uses that format, so I treat it as out of scope and say nothing more about it. The total never throws, because every unreadable line contributes nothing.

A test should pin these cases. getTaxAmountValue should give 1234.50 for "$1,234.50", -5.00 for "-5.00", and null for null, "", "null" and "abc". totalTaxAmount should give 12.00 for the three-line example above, zero for an empty or null list, and it should ignore a null element. fromJSONArray should keep order, skip a number or string sitting in the array, apply the constructor's "null"-to-"" rule to each object, and return an empty list for null. A final check should confirm that writeToParcel followed by the Parcel constructor still round-trips the three strings unchanged.

@@ -2,13 +2,19 @@
  * Holds one non-ad-valorem line of three text fields, filled from a JSON object, restored from a
  * Parcel, or left unset by the no-argument constructor. JSON values equal to the text "null"
  * become "", while missing keys leave their fields null. The Parcel constructor reads the fields
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. TaxAmount stays text; getTaxAmountValue reads it as a
+ * number, and the static helpers build a list from a JSON array and total its amounts.
  */
 package Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,16 @@
 	public String getTaxAmount() {
 		return TaxAmount;
 	}
+	
+	/**
+	 * Reads TaxAmount as a number. Dollar signs, commas and surrounding spaces are ignored, so
+	 * "$1,234.50" gives 1234.50. Returns null when TaxAmount is null, empty or not a number, so
+	 * callers can tell a missing amount from a zero one.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseAmount(TaxAmount);
+	}
+	
 	public void setTaxAmount(String taxAmount) {
 		TaxAmount = taxAmount;
 	}
@@ -100,6 +116,24 @@
 		
 	}
 	
+	/**
+	 * Builds one NonAdValorem per object in the array, in array order. Entries that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static ArrayList<NonAdValorem> fromJSONArray(JSONArray array) {
+		ArrayList<NonAdValorem> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				list.add(new NonAdValorem(item));
+			}
+		}
+		return list;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,5 +145,41 @@
 		ParcelableUtils.write(dest,TaxAmount);
 		ParcelableUtils.write(dest,TaxingAuthority);
 	}
+	
+	/**
+	 * Sums the amounts of all lines that hold a readable number. Lines whose amount is missing or
+	 * not a number add nothing; a null or empty list gives zero.
+	 */
+	public static BigDecimal totalTaxAmount(List<NonAdValorem> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (NonAdValorem line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal amount = line.getTaxAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace("$", "").replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
